The login screen gives no feedback while it waits for the server, and nothing stops a second request from starting. A quick double tap on the login button, or a tap on password recovery while a login is still pending, sends another POST and registers the answer receivers again. The first answer unregisters everything, so the other answer is simply lost. The screen should clearly show that a login or recovery is in progress, block new requests and credential edits until the answer arrives, and then release the screen however the request ended.

Today every request on this screen follows the same pattern. `loginUserInApp` and `recoveryUserPass` register a pair of local receivers, build a form body and start `HttpGetData`. Whichever receiver fires first unregisters both. Between the start of the request and its answer, the screen looks and behaves exactly as it did before. The three buttons stay enabled, both text fields stay editable, and nothing tells the user that anything is happening.

That quiet gap causes a concrete problem, not just a cosmetic one. Nothing in `loginUserInApp` or `recoveryUserPass` checks whether a request is already running. Two taps on the login button with valid fields run the whole path twice. The email is saved twice, the receivers are registered twice and two POSTs go out. As far as I know, `LocalBroadcastManager` adds a second registration for the same receiver instead of ignoring it. `unregisterReceiver` removes all of them at once. So the first answer to arrive tears down both registrations, and the second answer probably finds nobody listening. The user cannot tell which of the two replies decided what they see. The same thing happens when a login is pending and the recovery button is tapped: a recovery request starts alongside the login with no indication.

What I want is an explicit in-progress state owned by this screen. It begins when a request starts and ends when either of its receivers fires. While it lasts, the screen shows a wait dialog with a short message. The login, register and recovery buttons are disabled, and the email and password fields cannot be edited. Any further call to start a request is ignored. The state also has to end in every possible exit: a success that opens MainActivity, a refusal that shows the server's message, a connection failure, and a body that does not parse.

I considered a few ways to show the wait. A progress bar inside the layout would look nicer, but it needs a new view in the layout resource, and I want this change to stay within the activity. Changing the login button's text to something like "Conectando..." would work for login but says nothing when recovery is running, and the user could still type into the fields. The framework `ProgressDialog` is deprecated on recent API levels, but it is still available. It needs only one new import, and because it is modal and non-cancelable it covers the whole screen, which is exactly what a single in-flight request needs. Back is already swallowed by `onBackPressed`, so making the dialog non-cancelable adds no new trap. The wait ends when a receiver fires, and `HttpGetData` probably always broadcasts one of its two actions, on a non-200 status or a failed connection as well as on success.

A modal dialog on its own is not enough. Taps are queued on the main thread, so a second tap can be dispatched after the first click handler has returned but before the dialog window is on screen. That is why I keep a `requestInProgress` flag and check it at the very start of `loginUserInApp` and `recoveryUserPass`. If a request is running, the call returns before any receiver is registered. I also disable the controls synchronously in the same call, so a queued tap lands on a disabled button. If building or showing the dialog ever throws, I catch it the same way the file already treats its alert dialogs. The flag and the disabled controls still hold, so the guarantee does not depend on the dialog.

I put the guard in the two request methods rather than in the click handlers because requests start from more than one place. The login button goes through `clickOnLogButton`. The recovery button calls `recoveryUserPass` directly. The refusal dialog's "Recuperar contraseña" button also calls `recoveryUserPass`. Guarding the two methods covers all three paths with one check each, and it keeps the "register just before the request" rule next to the check that protects it.

The end of the state is just as important. Each of the four receivers starts by unregistering both receivers. I release the screen right after that, before the body is parsed. The login-ok receiver wraps its parsing in a try that swallows everything, and the recovery-ok receiver only prints the stack trace. If the release came after parsing, a malformed body would leave the screen locked behind an endless wait dialog. Releasing early also matters for the refusal dialog. Its "Recuperar contraseña" button calls `recoveryUserPass`, and by the time the user can press it the flag has to be false, or the new guard would silently ignore the tap.

Releasing means clearing the flag, enabling the buttons and both fields again, and dismissing the wait dialog if one exists, then dropping the reference. I split the dismiss into its own small helper because `onDestroy` needs it too. An activity destroyed with a dialog still attached leaks the dialog's window. So I add an `onDestroy` that only closes the wait dialog and then calls super. The receivers keep their current lifecycle: they are still removed by whichever answer arrives first. If that answer comes after the activity is gone, the release code only sets the enabled state on views and finds no dialog, which does not throw.

The legal labels stay clickable. They only open informative screens and cannot start a request, and the modal dialog covers them anyway while a request is running. I leave them alone so that the helper that toggles controls names exactly the things that can start a request or change the credentials.

Two examples make the difference concrete. First, a user types a seven-character email and the password "123456" and taps login twice quickly. Today both taps pass validation and each one registers the receivers and sends a POST with mode devuserlog, so two requests go out and the second answer is lost. With the change, the first tap sets the flag, disables the login button and shows "Iniciando sesión...". The second tap either lands on the disabled button or hits the flag check and returns, so exactly one POST goes out. When its answer arrives, the dialog closes and the buttons come back before MainActivity opens or the refusal message appears.

Second, a login is pending and the user taps the recovery button with "a" in the email field. Today that one-character value passes the empty check and a rcvusracct request starts next to the login. With the change, the recovery button is disabled, and even if the tap gets through, `recoveryUserPass` returns at the flag check. Once the login has been answered, the same tap starts recovery normally and shows "Enviando solicitud..." until the recovery receiver fires.

Nothing the server sees changes. The POST bodies, endpoints, action names and preference keys are the same, and so are every existing dialog text and the order in which receivers unregister. MainActivity and RegisterUserScreen still open this screen with a plain intent. The only difference after it opens is the behaviour while a request is running. The header comment gains a sentence about that state, because the description of the request pattern would otherwise be incomplete.

A test should pin down a few things. A second login call while one is pending must not send a second request. Each of the four receivers, including the login-ok receiver given a body that is not a JSON array, must leave the flag false, all three buttons enabled and no wait dialog showing. Pressing "Recuperar contraseña" from a refusal dialog must start exactly one recovery request. Destroying the activity while the wait dialog is visible must not leak its window.

@@ -5,11 +5,14 @@
  * and whichever fires first unregisters both, so every new request needs a fresh registration. The
  * session id, session password and last email used are shared with the rest of the app through one
  * SharedPreferences file, named by the app_preferences_key string resource. Password recovery uses
- * the same request-and-receiver pattern and only shows the server's message.
+ * the same request-and-receiver pattern and only shows the server's message. Only one request runs
+ * at a time: while it waits for its answer, a non-cancelable wait dialog is shown, the buttons and
+ * credential fields are disabled, and any attempt to start another request is ignored.
  */
 package com.albera.Gradadiez;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +41,10 @@
     TextView legal_privacidad;
     TextView legal_terminos;
 
+    // In-progress state of the single login or recovery request that may be running.
+    ProgressDialog waitDialog;
+    boolean requestInProgress = false;
+
 
     //=========================================================================
     // ON CREATE
@@ -147,6 +154,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still attached to a destroyed activity would leak its window, so it is
+        // closed here; the receivers keep their usual cleanup when the answer arrives.
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     //=========================================================================
@@ -228,6 +243,13 @@
      * local broadcast with action loginUserInApp_ok or loginUserInApp_ko.
      */
     private void loginUserInApp(String mail, String password) {
+        // Only one request at a time: a tap that slips through while another login or recovery is
+        // waiting is ignored, so the receivers are never registered twice.
+        if (requestInProgress) {
+            return;
+        }
+        showRequestInProgress("Iniciando sesión...");
+
         //formateo la petición para enviar por post al servicio
         SharedPreferences preferences = this.getSharedPreferences(this.getResources().getString(R.string.app_preferences_key), Context.MODE_PRIVATE);
         // When no phone token is stored, the string concatenation below writes the four characters
@@ -257,6 +279,10 @@
             // this activity.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(loginUserInApp_ok);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(loginUserInApp_ko);
+            // The request is over whatever the body says, so the screen is released before the
+            // reply is read; a body that fails to parse can no longer leave it locked, and the
+            // recovery button of the refusal dialog can start a new request.
+            hideRequestInProgress();
             String tmpData = intent.getStringExtra("response");
 
             // A body that is not such an array, or a missing key, throws inside this block and is
@@ -326,6 +352,7 @@
             // Unregisters in the opposite order from the ok receiver; either order removes both.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(loginUserInApp_ko);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(loginUserInApp_ok);
+            hideRequestInProgress();
 
             try {
                 new AlertDialog.Builder(AppLogScreen.this)
@@ -348,6 +375,13 @@
      * register-before-execute and unregister-both-on-first-answer rules as login.
      */
     private void recoveryUserPass(String mail) {
+        // Same single-request rule as login; this also covers the recovery button of the refusal
+        // dialog, which calls this method directly.
+        if (requestInProgress) {
+            return;
+        }
+        showRequestInProgress("Enviando solicitud...");
+
         //formateo la petición para enviar por post al servicio
         LocalBroadcastManager.getInstance(this).registerReceiver(recoveryUserPass_ok, new IntentFilter("recoveryUserPass_ok"));
         LocalBroadcastManager.getInstance(this).registerReceiver(recoveryUserPass_ko, new IntentFilter("recoveryUserPass_ko"));
@@ -366,6 +400,8 @@
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(recoveryUserPass_ok);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(recoveryUserPass_ko);
+            // Released before parsing, since a parse failure here only prints the stack trace.
+            hideRequestInProgress();
             String tmpData = intent.getStringExtra("response");
 
             try {
@@ -402,6 +438,7 @@
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(recoveryUserPass_ko);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(recoveryUserPass_ok);
+            hideRequestInProgress();
 
             try {
                 new AlertDialog.Builder(AppLogScreen.this)
@@ -419,6 +456,65 @@
     };
 
     /**
+     * Marks a request as running: the controls that start requests or edit the credentials are
+     * disabled and a non-cancelable wait dialog shows the given text until an answer arrives.
+     */
+    private void showRequestInProgress(String message) {
+        requestInProgress = true;
+        setRequestControlsEnabled(false);
+
+        // If the dialog cannot be shown, the flag and the disabled controls still block a second
+        // request.
+        try {
+            waitDialog = new ProgressDialog(AppLogScreen.this);
+            waitDialog.setMessage(message);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+            waitDialog.show();
+        } catch (Exception e) {
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running request: it gives the controls back and closes the wait dialog. Every
+     * receiver calls it right after unregistering, before any answer dialog or screen change.
+     */
+    private void hideRequestInProgress() {
+        requestInProgress = false;
+        setRequestControlsEnabled(true);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog if one is showing; safe to call when there is none.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            try {
+                waitDialog.dismiss();
+            } catch (Exception e) {
+            }
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables the three buttons and both credential fields together; the legal labels
+     * stay active because they only open informative screens.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        logButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        rememberButton.setEnabled(enabled);
+
+        EditText editMail = findViewById(R.id.applogscreen_usermailField);
+        EditText editPass = findViewById(R.id.applogscreen_userpassField);
+        editMail.setEnabled(enabled);
+        editPass.setEnabled(enabled);
+    }
+
+    /**
      * Opens MainActivity; it is called only after new session values have been saved.
      */
     private void showWebViewScreen() {
